A country name is only checked for length today. The x121_dcc_code alternative accepts any three NumericString characters, so a value with a space, such as "12 ", is taken as a country code. The iso_3166_alpha2_code alternative accepts any two PrintableString characters, such as "uk", "1A" or "?-". Values like these cannot name a country, and they are passed on to whatever reads the address. Both decoding and encoding should reject them with the same constraint violation used for a wrong length. Valid codes such as "208" and "GB" must keep working.

Both alternatives of the CountryName choice are checked for length and nothing else. In decode, once the NumericString or PrintableString element is decoded, getLength() is compared against 3 or 2, and an Asn1ConsVioException is thrown when the count is wrong. encode runs the same two comparisons before writing. The character content is never looked at. Whatever the ASN.1 string type lets through is taken as the value.

For the x121_dcc_code alternative that is too loose. NumericString allows the space as well as the ten digits, so "12 " and "   " each have three characters and pass the length check. An X.121 data country code is always three decimal digits, so neither can be a real DCC. For iso_3166_alpha2_code the gap is wider. PrintableString allows lower-case letters, digits, space and several punctuation marks, so "uk", "1A", "?-" and "  " all pass as two-character codes. An ISO 3166 alpha-2 code is two capital letters from A to Z.

This is a problem because CountryName is the single place where these values enter and leave the program. The built-in standard attributes decode their optional country_name through this class and encode it through it too. If a malformed code is let through here, it reaches every consumer of the address. Each consumer would then have to repeat a check that belongs to the type itself.

I want each alternative's full value rule in one place, shared by decode and encode. The length comparisons are already written out four times, twice in decode and twice in encode, with the same field name and the same message. Adding character loops to each copy would give four nearly identical blocks to keep in sync. So I plan two private static helpers, one for each alternative. Each throws Asn1ConsVioException for a wrong length exactly as now, then walks the string and throws for the first character outside the allowed range. All four call sites then reduce to one call each.

The length part of each helper must behave as before. It keeps the same field name, "x121_dcc_code.getLength()" or "iso_3166_alpha2_code.getLength()", and passes the same length value to the exception. A caller catching the length violation today gets the same exception with the same contents. The character part only runs once the length is right, so a two-character NumericString is still reported as a length problem, not a character problem.

For the character violation I reuse the (String, int) constructor the file already calls, so I rely on no other overload. The name becomes "x121_dcc_code.value" or "iso_3166_alpha2_code.value", and the int is the code of the offending character. That is enough to see what went wrong, for example 32 for a space or 117 for a lower-case u. The string itself is read from the public value field of the runtime's character string types. I am fairly sure getLength() on these types is simply the length of that same string.

In decode, the helper call goes where the length check is now: after the element is decoded and before endElement and setElement. A rejected value therefore never becomes the choice's element, as with a wrong length today. The comment above the NumericString check says a two-digit value is decoded fully and then rejected. That stays true, but it has to widen to cover the digit rule, so I rewrite it. In encode, the call goes after startElement and before the element's own encode. Nothing is written to the buffer for a bad value, and the outer tag is never added.

There is another way to do this. The setters and the two-argument constructor could validate up front, so a bad value is refused the moment it is stored. I am not taking it. The setters currently never throw, and the constructor is declared without throws. Changing that would break callers that build a CountryName step by step, or that hold a value they plan to fix before encoding. Checking at the encode and decode boundaries matches how the length rule already works in this class.

I also considered accepting lower-case letters in the alpha-2 code and only rejecting digits and punctuation. The ISO codes are defined in capitals, though, and a decoder that quietly accepts "gb" lets two encodings of one country through. Comparing country names would then depend on the sender's case habits. The goal is to reject malformed codes, so I keep the rule strict: 'A' to 'Z' only.

Some worked examples. A NumericString "208" has length 3 and all digits; today and afterwards it decodes and becomes choice 1. A NumericString "20 " passes today and becomes choice 1. Afterwards the loop reaches index 2, finds a space, and throws Asn1ConsVioException("x121_dcc_code.value", 32) before endElement. A PrintableString "GB" is accepted by both versions. "uk" passes today; afterwards the first character, 'u', is outside 'A' to 'Z', and the exception carries 117. A PrintableString "GBR" is a length violation in both versions, with the same name and the value 3.

Encoding behaves the same way. A CountryName set to an Asn1PrintableString holding "Gb" encodes today into [APPLICATION 1] around a PrintableString. Afterwards encode throws at 'b' (98), having written nothing. A value with "DE" encodes as before, byte for byte.

The remaining decode logic is untouched. The alternative is still chosen from the peeked tag, the mark and reset around decodeTagAndLength stay as they are, and the consumed-length comparison against lenVal still runs after the branch. Choice IDs, the tag constant, getElemName and the element names given to the event dispatcher all stay the same. The header comment names only the fixed length as the rule both directions enforce, and the comment before encode's switch talks about "the same fixed length". Both need rewording so they do not claim that length is the only rule.

For tests, I want to cover the following. Decoding an [APPLICATION 1]-wrapped NumericString "208" and PrintableString "GB" should give choice IDs 1 and 2 with those values. Decoding NumericString "20 " and PrintableString values "uk", "G1" and "G " should each throw Asn1ConsVioException. Wrong lengths, such as a NumericString "20" and a PrintableString "GBR", should still throw for length, with the getLength() names. Encoding any rejected value should throw, and the buffer should stay empty. Encoding valid values should give the same bytes as before.

One open question is what happens if the value field is null when a helper runs. Today getLength() would probably fail on that anyway, before the new loop is reached, so this change leaves that behaviour as it is rather than inventing a new error for it.

@@ -2,9 +2,10 @@
  * Holds a country code as an ASN.1 CHOICE between a three-character NumericString and a
  * two-character PrintableString, wrapped in an [APPLICATION 1] constructed tag when coded
  * explicitly. decode peeks at the inner element's tag to pick the alternative and decodes that
- * element. It then enforces the fixed length and checks that the element used exactly as many
- * bytes as its length said. encode writes the chosen element with its own tag, applying the same
- * length rule, and adds the outer tag last.
+ * element. It then enforces the fixed length and character set of the alternative (three decimal
+ * digits, or two capital letters A to Z) and checks that the element used exactly as many bytes as
+ * its length said. encode writes the chosen element with its own tag, applying the same value
+ * rule, and adds the outer tag last.
  */
 package velberen;
 
@@ -77,6 +78,42 @@
 	{
 		this.setElement(_ISO_3166_ALPHA2_CODE, (Asn1Type)aValue);
 	}
+
+	/**
+	 * Checks an x121_dcc_code value: exactly three characters, each a decimal digit. NumericString
+	 * alone would also admit a space, which no DCC contains. A wrong length is reported as before;
+	 * a wrong character is reported with its character code.
+	 */
+	private static void checkX121DccCode(Asn1NumericString aValue)
+		throws Asn1ConsVioException
+	{
+		if (aValue.getLength() != 3)
+			throw new Asn1ConsVioException("x121_dcc_code.getLength()", aValue.getLength());
+		String text = aValue.value;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Asn1ConsVioException("x121_dcc_code.value", (int)c);
+		}
+	}
+
+	/**
+	 * Checks an iso_3166_alpha2_code value: exactly two characters, each a capital letter A to Z.
+	 * PrintableString alone would also admit lower case, digits, space and punctuation. A wrong
+	 * length is reported as before; a wrong character is reported with its character code.
+	 */
+	private static void checkIso3166Alpha2Code(Asn1PrintableString aValue)
+		throws Asn1ConsVioException
+	{
+		if (aValue.getLength() != 2)
+			throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", aValue.getLength());
+		String text = aValue.value;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 'A' || c > 'Z')
+				throw new Asn1ConsVioException("iso_3166_alpha2_code.value", (int)c);
+		}
+	}
 	
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length)
@@ -101,10 +138,9 @@
 			buffer.getContext().eventDispatcher.startElement("x121_dcc_code", -1);
 			Asn1NumericString tmp_x121_dcc_code = new Asn1NumericString();
 			tmp_x121_dcc_code.decode(buffer, true, elemLen);
-			// The value must be exactly three characters, e.g. a two-digit value is decoded fully
-			// and then rejected.
-			if (tmp_x121_dcc_code.getLength() != 3)
-												throw new Asn1ConsVioException("x121_dcc_code.getLength()", tmp_x121_dcc_code.getLength());		
+			// The value must be exactly three decimal digits, e.g. a two-digit value or "12 " is
+			// decoded fully and then rejected.
+			checkX121DccCode(tmp_x121_dcc_code);
 
 			buffer.getContext().eventDispatcher.endElement("x121_dcc_code", -1);
 			this.setElement(1, (Asn1Type)tmp_x121_dcc_code);
@@ -115,8 +151,8 @@
 			buffer.getContext().eventDispatcher.startElement("iso_3166_alpha2_code", -1);
 			Asn1PrintableString tmp_iso_3166_alpha2_code = new Asn1PrintableString();
 			tmp_iso_3166_alpha2_code.decode(buffer, true, elemLen);
-			if (tmp_iso_3166_alpha2_code.getLength() != 2)
-												throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", tmp_iso_3166_alpha2_code.getLength());		
+			// The value must be exactly two capital letters; "uk" or "1A" is decoded and rejected.
+			checkIso3166Alpha2Code(tmp_iso_3166_alpha2_code);
 
 			buffer.getContext().eventDispatcher.endElement("iso_3166_alpha2_code", -1);
 			this.setElement(2, (Asn1Type)tmp_iso_3166_alpha2_code);
@@ -135,14 +171,13 @@
   {
 		int total = 0;
 
-		// Each branch checks the same fixed length as decode before writing, so a value that
-		// decode would reject is never written.
+		// Each branch checks the same fixed length and character set as decode before writing, so
+		// a value that decode would reject is never written.
 		switch(choiceID) {
 			case 1: {
 				Asn1NumericString tmp_x121_dcc_code = (Asn1NumericString)this.getElement();
 				buffer.getContext().eventDispatcher.startElement("x121_dcc_code", -1);
-	if (tmp_x121_dcc_code.getLength() != 3)
-												throw new Asn1ConsVioException("x121_dcc_code.getLength()", tmp_x121_dcc_code.getLength());		
+	checkX121DccCode(tmp_x121_dcc_code);
 			total += tmp_x121_dcc_code.encode(buffer, true);
 			buffer.getContext().eventDispatcher.endElement("x121_dcc_code", -1);
 								}
@@ -150,8 +185,7 @@
 			case 2: {
 				Asn1PrintableString tmp_iso_3166_alpha2_code = (Asn1PrintableString)this.getElement();
 				buffer.getContext().eventDispatcher.startElement("iso_3166_alpha2_code", -1);
-	if (tmp_iso_3166_alpha2_code.getLength() != 2)
-												throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", tmp_iso_3166_alpha2_code.getLength());		
+	checkIso3166Alpha2Code(tmp_iso_3166_alpha2_code);
 			total += tmp_iso_3166_alpha2_code.encode(buffer, true);
 			buffer.getContext().eventDispatcher.endElement("iso_3166_alpha2_code", -1);
 								}
